This bitmap pool strategy gives no way to ask what it holds. A caller cannot learn how many pooled bitmaps match a given width, height and config, or how many bitmaps the strategy holds in total. The only view of the contents is the grouped map's dump inside toString. That makes it hard to judge hit chances for a size or to spot one size crowding the pool.

Please keep a per-group count and a total that stay accurate through put, a successful get and removeLast. Make both queryable within the package, and show them in toString.

Today the strategy is a thin wrapper around a GroupedMap. The put method builds a Key from the bitmap's width, height and config and stores the bitmap under it. The get method builds a Key from the requested values and returns whatever the map hands back. The removeLast method delegates eviction to the map. None of these steps keeps any record of what is pooled. The only way to see the contents is toString, which concatenates the cache into a string. A caller cannot ask "how many 100x50 ARGB_8888 bitmaps are waiting?" without parsing that text, and it cannot get a total count at all.

The cause is that all state lives in the GroupedMap. That class is defined elsewhere, and its API probably does not expose group sizes, since nothing here calls such a method. I would rather not depend on its internals or widen its API for a question that belongs to this strategy. The strategy already knows the exact moments when a bitmap enters or leaves. Those are put, a non-null return from get, and a non-null return from removeLast. So it can keep its own tally.

The first design question is what to key the tally by. The obvious candidate is the Key class itself, since it already has equals and hashCode over the three attributes. But Keys come from KeyPool and are recycled. A Key that sits in a second map could later be released, re-acquired and re-inited with different values, which would silently corrupt that map. I could build a fresh Key with the constructor instead. However, that Key still holds a reference to the pool, and its recycle would push it into the pool, which muddles ownership. The file already has a canonical text form for an attribute group, keyFor(width, height, config), and describe and Key.toString both use it. Using that string as the group name is immutable and safe. It also lines up exactly with what describe prints, so a log line and a count refer to the same label.

The string form also handles a null config cleanly. A null config shows up as the text "null" in the group name, so the map key itself is never null. That matters because I want a TreeMap for deterministic ordering in toString, and TreeMap rejects null keys. A null-config bitmap stored by put lands in the group "[WxH], null". A get with a null config builds the same text, which mirrors the Key equality rule that a null config only equals another null config.

The tally itself is a TreeMap from group string to Integer, plus an int total. Two private helpers keep the updates in one place. The increment helper adds one to the group, creating it at 1 if absent, and bumps the total. The decrement helper lowers the group by one, removes the entry when it would reach zero, and lowers the total. If the group is unknown, decrement returns without touching anything. That should never happen, because every bitmap enters through put. The guard just keeps the counts from going negative if that assumption is ever broken.

Hooking into put is straightforward. After cache.put, I increment keyFor(bitmap). I deliberately compute the group from the bitmap rather than from the Key, because the map might recycle a duplicate key during put. The bitmap's getters are stable while it sits in the pool.

In get, I keep the result of cache.get in a local. When it is non-null, I decrement the group for the requested width, height and config, then return the result. Because a hit means the stored Key equalled the requested Key, the requested values are the bitmap's values, and I avoid touching the bitmap again. A miss probably returns null from the map. The null check covers that, and the counts stay as they are.

In removeLast, I do the same with the removed bitmap. If it is non-null, I decrement keyFor(removed). Computing the group from the bitmap here is necessary, since nothing else says which group was evicted. This relies on the evicted bitmap still reporting the attributes it was put with. That holds because it never left the pool in between. If the map returns null when empty, which is probable, nothing is decremented.

Two package-private queries expose the result. One is getCount(width, height, config), which looks up the group string and returns 0 when it is absent. The other is getTotalCount, which returns the running total. I keep them package-private like keyFor, because BitmapPoolStrategy is an interface defined elsewhere and I do not want to widen it for every implementation. The pool code in the same package can reach them. The toString output gains a second line with the total in parentheses and the TreeMap's own rendering of the groups. The existing first line, "AttributeStrategy:" followed by the cache, stays exactly as it was. The file header comment needs mending too. It currently says removeLast passes eviction "straight" to the map, which would no longer be true. It should also mention that the describe text doubles as the group name.

Here is a concrete example. Under the present code, putting two 100x50 ARGB_8888 bitmaps and one 20x20 RGB_565 bitmap leaves no queryable numbers at all. Under the new code, getCount(100, 50, ARGB_8888) returns 2, getCount(20, 20, RGB_565) returns 1, and getTotalCount returns 3. The toString ends with "counts(3): {[100x50], ARGB_8888=2, [20x20], RGB_565=1}". The 100x50 group sorts first because '1' precedes '2' in the strings. If a caller then calls get(100, 50, RGB_565), the map misses, the result is null, and every count stays put. If the caller calls get(20, 20, RGB_565), the bitmap comes back, the 20x20 group is removed entirely rather than left at zero, and the total drops to 2.

A second example shows eviction. Starting from one 100x50 ARGB_8888 bitmap, removeLast returns it, the group disappears, and getTotalCount returns 0. A second removeLast on the empty pool probably returns null, and the total stays at 0 instead of going to -1.

Nothing else in the class changes. The describe methods, getSize, KeyPool and Key keep their behaviour, so callers of put, get and removeLast see the same return values as before. Thread safety is unchanged as well. The strategy adds no locking, just as it adds none today around the map, so the owning pool's synchronization, if any, probably covers the counts too.

A test should pin down several things. After a sequence of puts, the per-group and total counts should match. A hit decrements and a miss does not. removeLast decrements the evicted group. A group vanishes from toString once its count reaches zero. A null-config bitmap is counted under its own group and matched only by a null-config request. Finally, removeLast on an empty strategy should leave the total at zero.

@@ -1,17 +1,25 @@
 /*
  * Pools bitmaps by exact width, height and config. Both put and get build a Key from a recycling
  * KeyPool and hand it to a GroupedMap, so a lookup can only return a bitmap matching all three
- * attributes. removeLast passes eviction straight to the map. The describe methods format the same
- * three attributes that identify a map key. Keys come from ObjectPool and are reused, so init must
- * reset every field each time a Key is taken.
+ * attributes. removeLast passes eviction to the map and, like a successful get, lowers the count
+ * kept for the removed bitmap's attributes. The describe methods format the same three attributes
+ * that identify a map key, and the same text names each group in the counts. Keys come from
+ * ObjectPool and are reused, so init must reset every field each time a Key is taken.
  */
 package o;
 
 import android.graphics.Bitmap;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class AttributeStrategy implements BitmapPoolStrategy {
   private final KeyPool keyPool = new KeyPool();
   private final GroupedMap<Key, Bitmap> cache = new GroupedMap<>();
+  // Number of pooled bitmaps per attribute group, keyed by the text keyFor produces. Pooled Keys
+  // are recycled and re-inited, so they cannot serve as keys of a second map.
+  private final Map<String, Integer> counts = new TreeMap<>();
+  private int totalCount;
 
   @Override
   public void put(Bitmap bitmap) {
@@ -19,17 +27,28 @@
     // three values lands on the same entry.
     Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     cache.put(key, bitmap);
+    increment(keyFor(bitmap));
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
     Key key = keyPool.get(width, height, config);
-    return cache.get(key);
+    Bitmap result = cache.get(key);
+    if (result != null) {
+      // A hit means the stored key equalled the requested one, so the requested values name the
+      // group the bitmap leaves.
+      decrement(keyFor(width, height, config));
+    }
+    return result;
   }
 
   @Override
   public Bitmap removeLast() {
-    return cache.removeLast();
+    Bitmap removed = cache.removeLast();
+    if (removed != null) {
+      decrement(keyFor(removed));
+    }
+    return removed;
   }
 
     @Override
@@ -47,9 +66,44 @@
         return PoolUtils.getBitmapByteSize(bitmap);
     }
 
+  /**
+   * Returns how many pooled bitmaps match the given width, height and config exactly, or 0 when
+   * none do.
+   */
+  int getCount(int width, int height, Bitmap.Config config) {
+    Integer count = counts.get(keyFor(width, height, config));
+    return count != null ? count : 0;
+  }
+
+  /** Returns how many bitmaps the strategy holds across all attribute groups. */
+  int getTotalCount() {
+    return totalCount;
+  }
+
+  private void increment(String group) {
+    Integer count = counts.get(group);
+    counts.put(group, count != null ? count + 1 : 1);
+    totalCount++;
+  }
+
+  private void decrement(String group) {
+    Integer count = counts.get(group);
+    if (count == null) {
+      // Every pooled bitmap enters through put, so an unknown group leaves the counts untouched
+      // rather than letting them go negative.
+      return;
+    }
+    if (count <= 1) {
+      counts.remove(group);
+    } else {
+      counts.put(group, count - 1);
+    }
+    totalCount--;
+  }
+
     @Override
   public String toString() {
-    return "AttributeStrategy:\n  " + cache;
+    return "AttributeStrategy:\n  " + cache + "\n  counts(" + totalCount + "): " + counts;
   }
 
   private static String keyFor(Bitmap bitmap) {
